GaloisField accepts any modulus and generator and never checks that they form a field. With a modulus that is not prime, or a generator whose powers miss some elements, construction usually succeeds and products and inverses then come out wrong without any sign. Construction should instead fail with an IllegalArgumentException that names the offending numbers. Valid pairs must keep working exactly as they do now, including the shared 929 instance. Valid pairs whose intermediate products exceed the int range, which break today, should also build correctly. The comments should state what the two arguments must satisfy.

The whole class rests on one assumption that nothing tests: that the powers of the generator visit every nonzero residue exactly once before they come back to 1. The constructor fills expTable by repeated multiplication, then inverts it into logTable. If the assumption fails, the inversion loop still runs. Some log slots are written more than once and others are never written, so they keep the 0 that a fresh int array holds.

That leftover 0 is what makes the failure silent. A log of 0 is a perfectly good value, since it is the log of 1, so an element that the generator never reaches is treated as if it were 1. The existing comment says that logTable[0] is 0 and should never be used, but with a poor generator other slots are in the same state, and nothing warns about those.

A small case shows it. Take modulus 11 and generator 3. The powers run 1, 3, 9, 5, 4 and then return to 1, so half of the nonzero elements are never reached. Under the present lines logTable[2] stays 0, multiply(2, 2) reads expTable[0] and answers 1 where 4 is right, and inverse(2) reads expTable[10] and also answers 1 where 6 is right. Yet multiply(3, 9) adds logs 6 and 7, wraps to index 3 and gives the correct 5, so a quick check with well-chosen numbers could easily pass. With the check in place, the fifth power is 1 while the tenth is the first that may be, and construction stops there.

I want the test inside the power loop and not as a separate primality routine followed by a separate order test. The loop already computes everything needed. If the first 1 after the start appears exactly at exponent size-1, the generator has size-1 distinct invertible powers, which means that every nonzero residue is invertible, and that holds only for a prime modulus. One condition therefore settles both questions, at the cost of a comparison per step. The alternative of looking for unfilled slots in logTable afterwards would work too, but it has to special-case the element 1, whose log is legitimately 0, and it finds the trouble later than necessary.

The condition differs by position. Before the last step a power of 1 or less is refused: a 1 means a short cycle, a 0 means that modulus and generator share a factor, and a negative value means a negative generator, because the Java remainder keeps the sign. At the last step only 1 is acceptable. Modulus 6 with generator 2 shows why the last test is needed: its powers go 2, 4, 2, 4, 2, never touching 0 or 1, and only the final comparison catches it.

The smallest moduli deserve a look. For modulus 2 the first step is also the last one, so generator 1 gives the table 1, 1 and is accepted, as it should be. Below 2 there is no field at all. Today a modulus of 1 slips through the table loops and a negative one ends in a NegativeArraySizeException, so I refuse all of these up front with the same exception type as the other bad arguments. The class javadoc and the constructor's own javadoc should state the requirement, because the parameter name primitive does not make it clear that a prime modulus is expected.

There is a second flaw in the same loop. The product x * generator is computed in int and reduced only afterwards. Modulus 65537 with generator 65534 is a valid pair, since 65534 is the same residue as minus 3. Its second power should be 9, but 65534 squared is 4294705156, which wraps to -262140 and leaves a remainder of -65529. The inversion loop then indexes logTable with a negative number and throws an ArrayIndexOutOfBoundsException. Widening the product to long yields 9. Without this, the new check would reject a sound pair for the wrong reason, so the two belong together.

For pairs that are valid and do not overflow, the tables must come out identical. The powers still start at 1 and the array still has size entries, with exponent size-1 holding 1 again. Generators larger than the modulus remain usable, because the first multiplication reduces them: 932 modulo 929 is 3. I keep both table fields public with their present types and lengths, since other code may read them directly.

That last entry of expTable matters more than it seems. inverse reads expTable[size - logTable[a] - 1], so for a equal to 1 the index is size-1. The current comment there explains the general case but not this one, where both logs are 0 and do not add up to size-1. Since the constructor now guarantees that the entry is 1, it is worth saying so next to the line that depends on it.

PRIME_FIELD is built during class initialisation, so a rejection there would surface as a failure to load the class. ReedSolomonDecoder takes its field from that constant, which means that decoding depends on 929 and 3 passing. They do, since 3 generates all 928 nonzero residues modulo 929, and the additional work is 928 comparisons done once.

Tests should pin both sides. For the shared field, every a from 1 to 928 multiplied by its inverse should be 1, and multiply(3, 9) should remain 27. The pairs 11 with 3, 6 with 2, 8 with 2, and any modulus below 2 should throw IllegalArgumentException, while 2 with 1 and 11 with 2 should build. The pair 65537 with 65534 should build and give 9 for exp(2). I would also compare every product in the field of 11 elements with the plain remainder, because it is small enough to check exhaustively.

@@ -1,6 +1,7 @@
 /*
  * Integer arithmetic modulo a prime, using power and logarithm tables built once in the
- * constructor. multiply and inverse work through the tables, while add and subtract are plain
+ * constructor. The constructor refuses a modulus that is not prime and a generator whose powers
+ * miss an element. multiply and inverse work through the tables, while add and subtract are plain
  * modular sums. PRIME_FIELD is a shared instance with 929 elements and generator 3, and its zero
  * and one polynomials are built against it.
  */
@@ -8,31 +9,30 @@
 
 /**
  * 伽罗华域代码
+ * 模数必须是素数，生成元的幂必须取遍所有非零元素
  */
 public final class GaloisField {
   public static final GaloisField PRIME_FIELD = new GaloisField(929, 3);
 
   public final int size;
+  /** Powers of the generator for exponents 0 to size-1; the last entry is 1 again. */
   public final int[] expTable;
+  /** Logs of the elements 1 to size-1; entry 0 is 0 but should never be used. */
   public final int[] logTable;
   public final GaloisPoly zero;
   public final GaloisPoly one;
 
+  /**
+   * Builds the field of the integers modulo a prime.
+   *
+   * @param primitive the modulus, which must be a prime
+   * @param generator a number whose powers modulo primitive reach every element except 0
+   * @throws IllegalArgumentException if the modulus is not prime or the generator misses an element
+   */
   public GaloisField(int primitive, int generator) {
     this.size = primitive;
-    this.expTable = new int[primitive];
-    this.logTable = new int[primitive];
-    int x = 1;
-    for (int i = 0; i < primitive; i++) {
-      expTable[i] = x;
-      x = (x * generator) % primitive;
-    }
-    // Logs run from 0 to size-2, matching the size-1 modulus in multiply. For example, with
-    // generator 3, multiply(3, 9) adds logs 1 and 2 to reach expTable[3], which is 27.
-    for (int i = 0; i < primitive - 1; i++) {
-      logTable[expTable[i]] = i;
-    }
-    // logTable[0] == 0 but this should never be used
+    this.expTable = buildExpTable(primitive, generator);
+    this.logTable = buildLogTable(this.expTable);
     zero = new GaloisPoly(this, new int[]{0});
     one = new GaloisPoly(this, new int[]{1});
   }
@@ -87,7 +87,8 @@
       throw new ArithmeticException();
     }
     // The log of a plus the log of its inverse equals size-1, which multiply's modulus wraps to 0,
-    // giving expTable[0], which is 1.
+    // giving expTable[0], which is 1. For a == 1 the index is size-1, the last entry of expTable,
+    // which the constructor makes sure is 1 as well.
     return expTable[size - logTable[a] - 1];
   }
 
@@ -98,6 +99,41 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * Lists the powers of the generator and checks that they first return to 1 at exponent
+   * modulus-1. Only a prime modulus with a true generator passes that check.
+   */
+  private static int[] buildExpTable(int modulus, int generator) {
+    if (modulus < 2) {
+      throw new IllegalArgumentException("Modulus must be a prime: " + modulus);
+    }
+    int[] powers = new int[modulus];
+    powers[0] = 1;
+    for (int i = 1; i < modulus; i++) {
+      // The product is taken as a long because it can exceed the int range before it is reduced.
+      int x = (int) ((long) powers[i - 1] * generator % modulus);
+      // Before the last step, 1 means a cycle that misses elements, 0 means a factor shared with
+      // the modulus, and a negative value means a negative generator.
+      boolean valid = i == modulus - 1 ? x == 1 : x > 1;
+      if (!valid) {
+        throw new IllegalArgumentException(
+            generator + " does not generate every nonzero element modulo " + modulus);
+      }
+      powers[i] = x;
+    }
+    return powers;
+  }
+
+  private static int[] buildLogTable(int[] powers) {
+    int[] logs = new int[powers.length];
+    // Logs run from 0 to size-2, matching the size-1 modulus in multiply. For example, with
+    // generator 3, multiply(3, 9) adds logs 1 and 2 to reach expTable[3], which is 27.
+    for (int i = 0; i < powers.length - 1; i++) {
+      logs[powers[i]] = i;
+    }
+    return logs;
+  }
+
   public int getSize() {
     return size;
   }
